When the process is asked for a status change that the relation cannot make, it returns an empty message and nothing happens. Reopening a relation that is already RT, marking as RT one that is not CO, or passing any status other than VO, CO, IP or RT all end silently. The user cannot tell a refused request from a successful one. Each refused request should return a short message that gives the reason and names the current and requested status. Nothing should be saved, and the transitions that work today should behave exactly as they do now.

Right now `CompleteRelacion` reads the header's current status into `lastDocStatus`, applies the requested status to the in-memory header with `setDocStatus`, and then tries four branches in turn. VO marks the header processed, voids every line by SQL and saves. CO saves only when `IsLinesAP` finds no line in WA, and otherwise returns the list built by `LinesNotAP`. IP saves with Processed set to N, but only when `lastDocStatus` is not RT. RT stamps the reception date and saves, but only when `lastDocStatus` is CO. If none of these match, control reaches the comment "No branch matched, so the status set above is not saved." and the method returns an empty string.

That empty string is the weak spot. It covers three different situations, and each one deserves its own explanation. The first is a request to reopen (IP) a relation whose current status is RT. The second is a request to set RT on a relation that is not CO, for example one still in IP. The third is a status parameter that none of the branches handles, such as DR or an empty value. In each case the header is not saved, which is right, but the user gets nothing back to say so. A blank result looks the same as a finished run, so the user may assume the relation moved when it did not.

The checks are already in place. They are simply folded into the branch conditions. `"IP".equals(getDocStatus()) && !"RT".equals(lastDocStatus)` combines "this is a reopen request" with "reopen is allowed", so a refused reopen falls through to the end and looks just like an unknown status. I will split each of the IP and RT conditions into two. The outer `if` checks only the requested status. An inner guard checks `lastDocStatus` and returns a rejection message before anything is touched. The body of each branch stays as it is, with the same custom column, the same `saveEx`, the same reception date and the same success texts. Only the refused path is new.

Putting the guard inside the branch also means the final fall-through now stands for one thing only: the requested status is not one of VO, CO, IP or RT. The old comment at that point would then be incomplete, so I replace it with one that says exactly this. The class comment at the top of the file also says that any other combination returns an empty message without saving. That sentence becomes false and has to be rewritten to describe the new refusal message.

I also considered a single generic message at the end of the method, something like "transition not allowed" followed by the two statuses. It would take fewer lines. But it would tell a user who tried to reopen a received relation nothing about why, and the reasons are already known at the exact spots where the checks happen. Three short constants next to `MSG_NOT_DELIVERED_YET` and `MSG_WAITING_APPROVAL` follow the file's existing pattern for user-facing texts, and they keep the Spanish wording in one place.

The message is built by a small private helper that takes the reason and the previous status and reads the requested status from `getDocStatus()`. Its layout follows `LinesNotAP`. It starts with `lineSeparator`, then the reason, then another `lineSeparator`, then a " - " detail line. So a refusal looks similar to the existing "lines waiting for approval" answer. The detail line reads "Estado actual: X Estado solicitado: Y". A null or blank status, which can happen for a header with no status or when the parameter is empty, is shown as "-" instead of the word null. That test uses `UtilCstm.isEmpty(..., true)`, which the file already calls on a String in exactly that way.

Throwing an exception instead of returning text would also surface the problem, and it would roll back the transaction. But the file never reports business conditions that way. The not-delivered check and the waiting-lines case both return plain strings, and the waiting-lines case also exits without saving after `setDocStatus` has changed the header in memory. Refusals should behave the same way, so they stay as returned messages. `setDocStatus(getDocStatus())` still runs before the checks, as it does today. Because every refused path returns before `saveEx`, that in-memory change is never persisted, and nothing else reads `fc` after the method returns.

Here are two concrete cases. Take a header whose status is RT with the parameter set to IP. Today the IP condition is false because `lastDocStatus` is RT, the RT condition is false because the requested status is IP, and the method returns "". With the new lines, the IP branch is entered, the inner guard sees RT, and the method returns a line separator, then "Una relacion recibida no puede reabrirse", then a line separator, then " - Estado actual: RT Estado solicitado: IP". Nothing is saved.

Now take a header in IP with the parameter set to RT. Today the RT condition fails because `lastDocStatus` is not CO, and the result is again "". With the new lines the result is the separator, "Solo una relacion completada puede marcarse como recibida", the separator, and " - Estado actual: IP Estado solicitado: RT". With a parameter of DR on a CO header, the reason is "Estado de documento no soportado" and the detail line reads " - Estado actual: CO Estado solicitado: DR".

The combinations that work today take the same paths and give the same results. VO and CO are not touched at all. IP from any status other than RT still runs into the old body and returns "Relacion prcocesada", misspelling and all, which I leave alone because the task does not ask for it. RT from CO still stamps the date and returns "Relacion reactivada". The not-delivered check in `doIt` still comes first, so an undelivered relation still answers with `MSG_NOT_DELIVERED_YET` whatever the requested status.

There is one subtle point. `doIt` hands the result of `CompleteRelacion` straight back as the process message. A caller that treated "" as the sign of a refused transition would now get text. No other code in the program probably depends on that, and the empty result was the gap being closed, so this difference is what the task asks for. I will also add a short doc comment on `CompleteRelacion` that states the allowed transitions, so the rule sits next to the code that enforces it.

Tests should cover each refusal and each success that borders it. IP from RT refuses with the reopen reason, and IP from CO still saves with Processed set to N. RT from IP refuses with the completed-only reason, and RT from CO still sets the reception date. An unsupported status such as DR refuses with the unsupported reason. An empty parameter shows "-" as the requested status. In every refused case the stored DocStatus must stay unchanged after the run.

VO and CO need regression checks too. With a line in WA, CO still returns the waiting-lines list and saves nothing. VO still voids both the header and all of its lines.

@@ -2,8 +2,9 @@
  * Moves a relation header to the status given as the DocStatus parameter, but only once it is
  * flagged IsDelivered. VO voids the header and sets every line to VO. CO completes it only when no
  * line is still WA, and otherwise returns the list of waiting lines. IP reopens it unless it was
- * RT, and RT is allowed only from CO and stamps the reception date. Any other combination returns
- * an empty message without saving.
+ * RT, and RT is allowed only from CO and stamps the reception date. Any other combination is
+ * rejected without saving, and the returned message gives the reason and names the current and
+ * the requested status.
  */
 package org.talvedor.process;
 
@@ -20,6 +21,9 @@
 	
 	private static final String MSG_NOT_DELIVERED_YET = "La relacion no ha sido entregada";
 	private static final String MSG_WAITING_APPROVAL = "Existen Ordenes/Facturas por aprobacion";
+	private static final String MSG_REOPEN_RECEIVED = "Una relacion recibida no puede reabrirse";
+	private static final String MSG_RECEIVE_NOT_COMPLETED = "Solo una relacion completada puede marcarse como recibida";
+	private static final String MSG_STATUS_NOT_SUPPORTED = "Estado de documento no soportado";
 
 	/**
 	 * Instance state: valid is reset on each IsLinesAP call, and the msg field is hidden by local
@@ -106,6 +110,11 @@
 		return msg;
 	}
 
+	/**
+	 * Applies the requested status. VO and CO are always attempted, IP is refused when the relation
+	 * is RT, RT is refused unless the relation is CO, and any other status is refused. A refused
+	 * request returns its reason and is not saved.
+	 */
 	private String CompleteRelacion(X_GLPA_RelacionOCxFC fc) {
 		// The old status is kept because the IP and RT checks depend on it after setDocStatus.
 		String lastDocStatus = fc.getDocStatus();
@@ -129,19 +138,47 @@
 			msg = "Relacion y lineas completadas";
 			return msg;
 		}
-		if("IP".equals(getDocStatus()) && !"RT".equals(lastDocStatus)) {
+		if("IP".equals(getDocStatus())) {
+			if("RT".equals(lastDocStatus)) {
+				return TransitionNotAllowed(MSG_REOPEN_RECEIVED, lastDocStatus);
+			}
 			fc.set_CustomColumn("Processed", "N");
 			fc.saveEx();
 			msg = "Relacion prcocesada";
 			return msg;
 		}
-		if("RT".equals(getDocStatus()) && "CO".equals(lastDocStatus)) {
+		if("RT".equals(getDocStatus())) {
+			if(!"CO".equals(lastDocStatus)) {
+				return TransitionNotAllowed(MSG_RECEIVE_NOT_COMPLETED, lastDocStatus);
+			}
 			fc.setReceptionDate(new Timestamp(System.currentTimeMillis()));
 			fc.saveEx();
 			msg = "Relacion reactivada";
 			return msg;
 		}
-		// No branch matched, so the status set above is not saved.
-		return "";
+		// The requested status is not handled, so the status set above is not saved.
+		return TransitionNotAllowed(MSG_STATUS_NOT_SUPPORTED, lastDocStatus);
+	}
+	/**
+	 * Message for a refused status change: the reason, followed by the current and the requested
+	 * status, e.g. "\nUna relacion recibida no puede reabrirse\n - Estado actual: RT Estado
+	 * solicitado: IP".
+	 */
+	private String TransitionNotAllowed(String reason, String lastDocStatus) {
+		String msg = "";
+		msg += lineSeparator;
+		msg += reason;
+		msg += lineSeparator;
+		msg += " - "+"Estado actual: "+StatusText(lastDocStatus)+" Estado solicitado: "+StatusText(getDocStatus());
+		return msg;
+	}
+	/**
+	 * The status code as shown to the user, with "-" for an empty status.
+	 */
+	private String StatusText(String docStatus) {
+		if(UtilCstm.isEmpty(docStatus, true)) {
+			return "-";
+		}
+		return docStatus;
 	}
 }
